When the three-second timer closes the splash, the slide-in animation to the main screen never plays, because it is requested before the main screen is started. A response that arrives after the user skipped also still loads the picture and arms a useless timer.

The timer's Runnable calls overridePendingTransition with in_from_right and out_to_left, and only then calls finish. On Android a pending transition has to be requested right after startActivity or finish, since it applies to the next transition. Here finish is the method that, while isFirst is still true, starts MainActivity and then finishes the splash. So the animation is requested before any transition exists and is probably dropped, and the user gets the default transition. If the user already skipped, the timer still fires three seconds after the response. It then requests the animation on an activity that has finished, for a transition that will never come.

The simplest fix is to ask for the slide after finish has returned. I also want to ask for it only when that finish call actually opened MainActivity. I read isFirst into a local before calling finish and request the animation only if it was true. The other exit paths go through finish as well, so they keep their default transition. I keep the start and the guard inside finish and do not add a second copy of that logic. That way the rule that MainActivity is started once stays in one place.

A second gap has the same cause. onSuccess still runs after the user has left with the button or the back key. It loads a picture into an activity that is gone and posts a timer that can only request the animation and call finish again. An early return from onSuccess when isFirst is false stops both. The existing comment about posting after the try block stays true, because the return happens before the try. onFailure only calls finish, which isFirst already guards, so it needs no change.

Take a normal run where the response comes back and nobody touches anything. Today the timer fires, the transition request is lost, MainActivity opens with the default animation and the splash closes. With the fix, finish starts MainActivity and the slide plays. Now take a user who presses skip before the response arrives. Today the late response loads the image and, three seconds later, calls overridePendingTransition and finish on a finished activity. With the fix, onSuccess returns at once. A test could press the button, then deliver a success response, and check that no delayed task is pending and that exactly one MainActivity intent was started.

@@ -45,6 +45,11 @@
 		QHttpClient.PostConnection(mContext, Qurl.advertise, "", new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject res) {
+				// The user may already have left with the button or back key; then there is no
+				// picture to show and no timer to arm.
+				if (!isFirst) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = res.getJSONArray("cont");
 					// An empty "cont" array shows no image, but the three-second timer below still
@@ -62,8 +67,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+						// The slide has to be requested right after finish has started MainActivity;
+						// asked for before, it is dropped. Skip it when another exit path already
+						// closed the screen.
+						boolean opening = isFirst;
 						finish();
+						if (opening) {
+							overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+						}
 					}
 				}, 3000);
 			}
